The free-rent gauge on the content home screen can be closed by tapping its image, but the close does not last. As soon as the list scrolls back to the top and down again, the gauge slides in once more, so a reader who has dismissed it must keep dismissing it. A close should hold for as long as the reader stays on that title, including through a screen rotation, while a different title still starts with its gauge available. Until it is closed, the gauge should keep appearing and disappearing with scrolling as it does today.

The visibility of the gauge rests on one flag made in ContentActionButtons, `remember(isFABVisible) { mutableStateOf(!isFABVisible) }`. That flag carries two different facts. One is whether the list has scrolled far enough for the floating slot to show anything, which comes from the caller as isFABVisible. The other is whether the reader has closed the gauge, which is written by the tap on the image. Because the state is keyed on isFABVisible, every change of the scroll condition throws it away and builds a fresh one, and the reader's choice goes with it.

The comment above that line says as much: a close lasts only until the button becomes visible again. So this is deliberate behaviour and not a slip, but it is awkward for the reader. On a long chapter list, going back to the top is an ordinary move, and each trip brings back something that was already dismissed.

Take a reader who scrolls down, taps the image, returns to the top and scrolls down again. Under the present lines isFABVisible goes to true and the flag is false, so the gauge shows. The tap sets the flag to true and it hides. At the top isFABVisible is false and a new flag starts as true. On the second scroll down another new flag starts as false, and the gauge is back. With the two facts held apart, the same sequence ends with isFABVisible true and the closed flag still true, so visibility works out to false and nothing slides in.

I therefore keep only the reader's choice as state and compute the rest. The closed flag starts as false, and the gauge is visible when isFABVisible is true and the flag is not set. For a reader who never taps, visibility simply equals isFABVisible, which is exactly what the present flag gives when untouched: scrolled down shows, back at the top hides. BannerSection can then take a plain Boolean for visibility and the flag only as the target of a close. That also clears up the present signature, where one state is passed twice under the names showFreeRent and showShareDialog, neither of which says that true means hidden.

A smaller step would be to keep the present flag and drop its isFABVisible key, but then it would hold its first value for good. If the screen opens at the top, the flag starts as true and nothing in ContentActionButtons would ever set it to false, so the gauge would never appear. Copying scroll changes into the flag from an effect would need a second flag anyway to tell a close from a scroll. Deriving visibility from the two inputs is simpler and leaves nothing to synchronise.

The flag needs the right lifetime. A plain remember would lose it on a configuration change, so a rotation would reopen the gauge, which is the same annoyance by another route. I use rememberSaveable, which stores a Boolean state without a custom saver. It is keyed on the item's id so that, if the same slot is recomposed for another title, the flag starts at false again. A fresh visit to the screen probably starts clean as well, though that depends on how the navigation keeps saved state and is worth checking.

The click handler in BannerContent needs attention too. It is built with a bare remember, so it keeps whichever state it captured first. Today, if the list goes to the top and back down before the exit animation ends, the content is still composed and its handler still points at the old flag, while the visibility check reads a new one. A tap then sets the old flag to true and the gauge stays put. With the flag no longer rebuilt on scroll this mostly disappears, but a change of title during the animation could still leave a stale handler, so I key the remember on the flag itself.

There is one small consequence at the edge: a tap that lands while the gauge is already fading out because of scrolling now counts as a close, where before it had no lasting effect. I think that is right, since the reader did tap the closing image. The info action that opens the free menu stays separate and does not close anything, and the visibleGauge condition still decides whether anything is composed at all.

The public signature of ContentActionButtons stays as it is, so callers pass the same arguments and only see the longer-lasting close. Several comments do become wrong or incomplete: the one about reopening, the description of the slot, the one in StickyHeader that ties the shared helper to visibility in BannerSection, and the summary at the head of the file. They should describe the new rule.

A Compose test should pin down the sequence above: visible after isFABVisible turns true, gone after the image is tapped, and still gone after isFABVisible goes false and true again. A companion case without the tap should see the gauge return. Two more are worthwhile: a state restoration test that closes the gauge and restores the content, expecting it to stay closed, and one that swaps in an item with another id, expecting the gauge to show.

@@ -4,7 +4,8 @@
  * also helpers that open in-app scheme links built from StoreInfo.instance.prefixScheme. The
  * public wrappers at the end forward to private composables. The gauge's hidden flag is a
  * MutableState read through isGaugeHidden and written through setGaugeHidden by the header, the
- * banner and showGauge.
+ * banner and showGauge. ContentActionButtons keeps that flag per title and combines it with the
+ * scroll condition, so a gauge the reader has closed stays closed while the list scrolls.
  */
 package io.drasavia.ui.comic.home.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import io.drasavia.analysis.LCS
 import io.drasavia.analysis.NClick
@@ -68,8 +70,8 @@
             onShare(data, !state.isMagazineContent)
         }
     }
-    // Sets the passed flag to true; the same helper drives the gauge's visibility in
-    // BannerSection.
+    // Sets the passed flag to true; closing the gauge in BannerContent goes through the same
+    // helper.
     val onHide: () -> Unit = remember { { setGaugeHidden(showShareDialog, true) } }
     Column {
         MainInfoBottom(isSubscribed, bg, titleTextColor, onBack, onInfoClick, onHide)
@@ -177,20 +179,20 @@
 @Composable
 private fun BannerSection(
     item: ContentItem,
-    showFreeRent: MutableState<Boolean>,
+    visible: Boolean,
     freeRentEvent: BannerItem?,
     context: Context,
-    showShareDialog: MutableState<Boolean>
+    closedByReader: MutableState<Boolean>
 ) {
     // The gauge is composed only for items with visibleGauge; its AnimatedVisibility fades and
-    // slides as the flag changes.
+    // slides as visible changes, whether the list has scrolled or the reader has closed it.
     if (item.visibleGauge) {
         AnimatedVisibility(
-            visible = !isGaugeHidden(showFreeRent),
+            visible = visible,
             enter = fadeIn() + slideInVertically(),
             exit = fadeOut() + slideOutVertically(),
         ) {
-            BannerContent(item, freeRentEvent, context, showShareDialog, this)
+            BannerContent(item, freeRentEvent, context, closedByReader, this)
         }
     }
 }
@@ -200,15 +202,20 @@
     item: ContentItem,
     bannerItem: BannerItem?,
     context: Context,
-    showFreeRent: MutableState<Boolean>,
+    closedByReader: MutableState<Boolean>,
     scope: AnimatedVisibilityScope,
 ) {
-    // showImage depends only on whether a banner item was given. Tapping the image hides the
-    // gauge, and the info action opens the "free" menu.
+    // showImage depends only on whether a banner item was given. Tapping the image closes the
+    // gauge for this title, and the info action opens the "free" menu.
     FreeRentStatusInfo(
         contentItem = item,
         showImage = bannerItem != null,
-        onImageClick = remember { { setGaugeHidden(showFreeRent, true) } },
+        // Keyed on the flag, so a tap always reaches the one that visibility is read from.
+        onImageClick = remember(closedByReader) {
+            {
+                setGaugeHidden(closedByReader, true)
+            }
+        },
         onClickFreeRentInfo = remember(context) {
             {
                 openMenu(context, "free")
@@ -247,7 +254,8 @@
 ) = LastChapterButton(lastChapterState, isLast, itemContent, currentIndex, onEpisodeSelected)
 
 /**
- * Free-rent gauge in the floating button slot, shown once the list has scrolled until closed.
+ * Free-rent gauge in the floating button slot, shown while the list is scrolled. Once the reader
+ * closes it, it stays closed for this title however the list scrolls afterwards.
  */
 @Composable
 internal fun ContentActionButtons(
@@ -257,12 +265,17 @@
     context: Context,
     onShowPromotionDialog: () -> Unit,
 ) {
-    // Re-created whenever isFABVisible changes, so the gauge reopens each time the button becomes
-    // visible, and a close lasts only until then.
-    val gaugeHidden = remember(isFABVisible) { mutableStateOf(!isFABVisible) }
-    // The same state is passed as both the visibility flag and the close target, so closing the
-    // banner hides it.
-    BannerSection(itemContent, gaugeHidden, timeSaving, context, gaugeHidden)
+    // Holds only the reader's own close, never the scroll condition. Saved so that it outlives a
+    // configuration change, and keyed on the id so that another title starts with its gauge open.
+    val closedByReader = rememberSaveable(itemContent.id) { mutableStateOf(false) }
+    // Scrolling shows and hides the gauge until the reader closes it; after that it stays hidden.
+    BannerSection(
+        item = itemContent,
+        visible = isFABVisible && !isGaugeHidden(closedByReader),
+        freeRentEvent = timeSaving,
+        context = context,
+        closedByReader = closedByReader
+    )
 }
 
 /**
